Cells in the top recordings list are reused while scrolling, but a cell only updates the parts its new recording has data for. If the owner's name, the song name or the whole recording is missing, the cell keeps the previous recording's text, so one person's name can sit beside someone else's song. A level colour that cannot be read also leaves the name at the previous row's width, clipping it or leaving a gap. Each cell should show only its own recording, with missing details left blank, and the name should always be fitted to its row.

This holder lives in a recycler list, so the same views are filled again and again with different recordings. That only works if every call to setProperties decides everything the cell shows. At present it does not: several parts are written only when the new recording has a value for them, and otherwise they hold whatever the last recording put there.

There are three such paths. A null recording returns straight after it is stored, and the comment there says openly that the cell keeps its previous content. The name, the level text and the badge colour change only when recording.owner and recording.owner.name are both present. The song name changes only when recording.song and recording.song.songName are present. None of them has a branch for the missing case.

The width problem is less obvious. The code that fits nameUser beside levelUser sits in the same try as Color.parseColor, after it. Color.parseColor throws on a null or unrecognised string, so a bad levelColor jumps to the catch, which paints the badge blue_sky and does nothing else. The measuring is never reached, although it has nothing to do with the colour. The name then keeps the fixed width computed for an earlier row.

Take a concrete pair. The first recording has an owner called "alpha" and a song called "Moonlight"; the second has a thumbnail but no owner and no song. Bound to the same cell, the second one today shows its own thumbnail with "alpha", the first owner's badge and "Moonlight" next to it. With the new behaviour the name and song are empty, the badge is hidden, and only the thumbnail and the duet or MV tag, which already follow the current recording, say anything.

For the width, suppose dp_10 and dp_155 resolve to 10 and 155 px, the previous row left the name at 30 px, and the new row has a name of 80 px, a badge of 50 px and a levelColor of "#12". Today the parse throws and the 80 px name is squeezed into 30 px. Afterwards the badge still turns blue_sky, but the fitting runs: 80 + 50 + 10 is 140, which is not above 155, so the name gets its full 80 px. With a 120 px name the sum is 180, and the name gets 155 - 50 - 10, or 95 px, exactly as a row with a valid colour does.

The natural cut is to let the try cover only the colour. A small method that returns either the parsed colour or blue_sky does that, and the fitting becomes a separate step that runs whenever there is a name to show. I could instead repeat the fitting inside the catch, but that would be two copies of the same arithmetic, and the reason for the bug would still be there for the next thing someone adds to the try.

Moving the fitting out of the try has one consequence I want to handle. The present code casts the layout parameters to LinearLayout.LayoutParams, and a failed cast would today be swallowed by the broad catch. Outside the try it would crash the list. The only field used is width, which already belongs to ViewGroup.LayoutParams, so I use that type and the cast disappears along with the risk. The LinearLayout import then has no use and gives way to the ViewGroup one.

The arithmetic itself must not move. The comparison is made against the float dimensions and stays strictly greater than, while the narrowed width is built from dimensions truncated to int. I keep both forms, so any row with a readable colour gets the same width as now. A very wide badge could still push the narrowed width to zero or below; that is how the formula behaves today, and changing it is a separate decision, so I leave it alone.

For the missing owner I blank the name and make the badge INVISIBLE rather than GONE. An empty badge with a leftover background colour would still read as a level, so clearing its text is not enough. INVISIBLE keeps its place, which should stop the row from changing height between cells. Because it can now be hidden, the branch that fills it must make it VISIBLE again, or a reused cell would lose its badge for good. The condition stays as it is: an owner without a name still gets no badge, only now the old one goes away too.

A null recording needs the whole cell emptied, including the image. Setting the placeholder alone is not safe, because a load started for the previous recording may still be running and could deliver its picture afterwards. So I ask Glide to clear the view first and then set placeholder_square, the same drawable a normal load starts from. The duet tag goes to GONE, as it does for any recording that is not a duet. The stored recording is still null in that case, so what a tap passes on does not change.

I considered resetting every view at the top of setProperties and then filling in what is available. It is shorter, but it would cancel and restart the thumbnail request and touch each text twice on every bind, for the sake of rare rows. Deciding each view once, with an explicit branch for the missing value, is clearer about what an incomplete recording looks like. Only the null case uses a full reset.

Callers need no change. The adapter for top recordings builds the holder with a context and a view and passes each row to setProperties, and both signatures stay put. What it will notice is limited to incomplete or unreadable data: blank text, a hidden badge, a placeholder image or a refitted name where there used to be leftovers. A cell that has never been filled will also drop any sample text its layout may contain, which I regard as right, since that text describes no recording either.

A test should bind one holder twice and look at the result of the second bind. The useful second recordings are one without an owner, one whose owner has no name, one without a song, one with a song but no songName, and null. A third bind with a full recording should show the badge visible again. For the width, binding a short name and then a longer one with a null or malformed levelColor should give the same width as the longer name with a valid colour, together with a blue_sky badge. A row just over the limit and one exactly on it would pin down the comparison.

@@ -2,15 +2,16 @@
  * Fills one list cell from a Recording: the thumbnail image via Glide, the owner's name and level
  * badge, the song name, and a duet or MV tag. Tapping the thumbnail opens the player for that
  * recording. ButterKnife binds the annotated view fields in the constructor. setProperties then
- * stores the recording and updates the views, and the click handler reads that stored recording.
+ * stores the recording and updates the views, blanking those the recording has nothing for, and the
+ * click handler reads that stored recording.
  */
 package zalroria.zalrirex.app.view.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,55 +63,32 @@
 
     public void setProperties(Recording recording) {
         this.recording = recording;
-        // A null recording leaves every view as it was, so the cell keeps showing its previous
-        // content.
+        // A null recording empties the cell, so a reused cell does not show its previous content.
         if (this.recording == null) {
+            clearCell();
             return;
         }
         GlideApp.with(mContext)
                 .load(recording.thumbnailImageUrl)
                 .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.placeholder_square)).into(thumbnail);
-        // Name, level text and badge color change only when the owner has a name. Otherwise those
-        // views keep their earlier values.
+        // The name and the level badge are shown only when the owner has a name. Otherwise both are
+        // blanked, because a reused cell still holds those of its previous recording.
         if (recording.owner != null && recording.owner.name != null) {
             nameUser.setText(recording.owner.name);
             // The level_item_recording string is used as a format pattern with the owner's level
             // as its only argument.
             levelUser.setText(String.format(ResUtils.getString(mContext, R.string.level_item_recording), recording.owner.level));
-            try {
-                // Color.parseColor throws on a null or unrecognised string, and the catch then
-                // uses blue_sky. The width fitting below sits in the same try, so it is skipped in
-                // that case and nameUser keeps its previous width.
-                levelUser.setBackgroundColor(Color.parseColor(recording.owner.levelColor));
-                // check length nameUser and levelUser
-                nameUser.measure(0, 0);
-                // measure(0, 0) passes UNSPECIFIED specs, so each measured width is the view's
-                // natural width with no parent limit.
-                levelUser.measure(0, 0);
-                // The name, the badge and a dp_10 gap must fit in dp_155. For example, if those
-                // resolve to 10 and 155 px and the name measures 120 px beside a 50 px badge, then
-                // 180 > 155 and the name is narrowed to 155 - 50 - 10 = 95 px.
-                if (nameUser.getMeasuredWidth() + levelUser.getMeasuredWidth() + mContext.getResources().getDimension(R.dimen.dp_10)
-                        > mContext.getResources().getDimension(R.dimen.dp_155)) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameUser.getLayoutParams();
-                    params.width = (int) mContext.getResources().getDimension(R.dimen.dp_155) - levelUser.getMeasuredWidth() - (int) mContext.getResources().getDimension(R.dimen.dp_10);
-                    nameUser.setLayoutParams(params);
-                } else {
-                    // Otherwise the name gets exactly its natural width, which replaces any
-                    // narrowing left from an earlier bind of this recycled holder.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameUser.getLayoutParams();
-                    params.width = nameUser.getMeasuredWidth();
-                    nameUser.setLayoutParams(params);
-                }
-            } catch (Exception e) {
-                levelUser.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_sky));
-            }
+            levelUser.setBackgroundColor(getLevelColor(recording.owner.levelColor));
+            levelUser.setVisibility(View.VISIBLE);
+            fitNameWidth();
+        } else {
+            clearOwner();
         }
-        if (recording.song != null) {
-            if (recording.song.songName != null) {
-                nameSong.setText(recording.song.songName);
-            }
+        if (recording.song != null && recording.song.songName != null) {
+            nameSong.setText(recording.song.songName);
+        } else {
+            nameSong.setText("");
         }
         // A null performanceType is treated as not a duet.
         if ("DUET".equals(recording.performanceType)) {
@@ -127,4 +105,52 @@
             statusRecording.setVisibility(View.GONE);
         }
     }
+
+    private int getLevelColor(String levelColor) {
+        try {
+            // Color.parseColor throws on a null or unrecognised string.
+            return Color.parseColor(levelColor);
+        } catch (Exception e) {
+            return ContextCompat.getColor(mContext, R.color.blue_sky);
+        }
+    }
+
+    /**
+     * Gives the name its natural width, or less if it would not fit beside the level badge. Either
+     * way this replaces the width left from an earlier bind of this recycled holder.
+     */
+    private void fitNameWidth() {
+        // measure(0, 0) passes UNSPECIFIED specs, so each measured width is the view's natural
+        // width with no parent limit.
+        nameUser.measure(0, 0);
+        levelUser.measure(0, 0);
+        float gap = mContext.getResources().getDimension(R.dimen.dp_10);
+        float maxWidth = mContext.getResources().getDimension(R.dimen.dp_155);
+        int nameWidth = nameUser.getMeasuredWidth();
+        int levelWidth = levelUser.getMeasuredWidth();
+        // For example, with a 10 px gap and a 155 px limit, a 120 px name beside a 50 px badge
+        // needs 180 px, so the name is narrowed to 155 - 50 - 10 = 95 px.
+        if (nameWidth + levelWidth + gap > maxWidth) {
+            nameWidth = (int) maxWidth - levelWidth - (int) gap;
+        }
+        ViewGroup.LayoutParams params = nameUser.getLayoutParams();
+        params.width = nameWidth;
+        nameUser.setLayoutParams(params);
+    }
+
+    private void clearOwner() {
+        nameUser.setText("");
+        // INVISIBLE rather than GONE, so the badge keeps its place in the row.
+        levelUser.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearCell() {
+        // Cancels a load still running for the previous recording, which could otherwise fill the
+        // thumbnail later.
+        GlideApp.with(mContext).clear(thumbnail);
+        thumbnail.setImageResource(R.drawable.placeholder_square);
+        clearOwner();
+        nameSong.setText("");
+        statusRecording.setVisibility(View.GONE);
+    }
 }
